The "forgot password" tests claim to check that going back from the new-password page also closes the code page, but they only do it after the password has been submitted. By then the password page has already closed and the user is signed in, so the code page may have closed for a different reason, and the check would pass even if going back did nothing. For both the phone and the e-mail flow, going back should be tested on its own, from a password page that is still open. The test should also confirm that backing out leaves the old password working.

The two full reset tests, one for a phone number and one for an e-mail address, end the same way. They call newPasswordWorks, then Pages.back(password, code), then assertTrue(code.isFinishing()). The comment before the phone case says going back from the password page closes the code page too, so the user never returns to code entry. That is the behaviour the last two lines are meant to protect.

By the time those lines run, though, newPasswordWorks has already submitted "newpass1". It has asserted that the password page is finishing, tried "oldpass1" on the login page and got the "Wrong password" toast, and then signed in with "newpass1". So the back press is aimed at a page that is already closing, in a session where the user is logged in.

That makes the final assertion weak. Submitting the new password closes the password page, and a successful login may well close other pages in the stack. The code page could be finishing before Pages.back is ever called. Then assertTrue(code.isFinishing()) holds no matter what the back handling does. A regression where back from the password page returns the user to code entry would probably go unnoticed, because the only test of it runs in a state where the code page is gone already.

Take the phone flow with "13700000000" as an example. Today the sequence is: the code from Accounts.lastCode("13700000000") is typed, the password page opens, "newpass1" is submitted, password.isFinishing() is true, the login succeeds, then Pages.back runs and code.isFinishing() is checked. If submitting had closed the code page, the check passes. If back had closed it, the check passes too. The test cannot tell these apart. I want a test where it can.

So going back becomes its own test for each flow. Each one stops at the moment the password page first opens, before anything is submitted. It first asserts that the code page is not finishing, because it sits under the password page while the user is still choosing a password. Then it goes back with Pages.back(password, code) and asserts that the code page is finishing. With the same phone number, code.isFinishing() is now false just before the back press. If it is true just after, the back press is what closed it. If back stops closing the code page, the new assertTrue fails.

I also want each new test to show that backing out has no side effects on the account. The user never submitted a new password, so "oldpass1" should still sign in. A small helper does this: it types "oldpass1" on the login page the user started from, taps next, settles, and asserts LoginBusiness.isLogin(). That pins down that leaving the reset part way through does not change the password.

The two original tests keep their core job, checking that the new password replaces the old one. They no longer carry the back check, because in that position it did not prove anything. The back check is not dropped. It moves to where it can fail, in both flows, and gains the assertFalse beforehand. Every assertion inside newPasswordWorks stays as it is.

Typing the code and taking the next page is now needed in four tests, so it goes into a generic helper. The helper takes the code page, the login id and the class of the password page to expect. It sets verifieditText to Accounts.lastCode for that id, settles, and returns Pages.next of the given class. The existing comment about typing the code being enough to move on, with settle letting the code check finish, moves into that helper. Pages.next already returns the requested type, as the existing calls like Pages.next(LoginWelcomeActivity.class).btnLoginStart show, so a Class<T> parameter with T extending Activity fits. This helper does not send the code itself. In the e-mail flow the code is only sent by tapping codeTipsTV, and the existing e-mail test asserts the "Verification code sent" toast at that point. I leave that tap and toast check in the test, and have the new e-mail back test tap codeTipsTV and settle before entering the code.

I considered adding the not-finishing assertion to the existing tests before newPasswordWorks and leaving the back press where it is. That still tests back on a page that has already finished, in a signed-in session, so the core problem would remain. I also considered doing the back press first and then resetting the password in the same test. But once the user has gone back, the password page is gone, and getting back to it would mean going through the code step again. Separate tests are simpler and give each behaviour its own failure.

There are some edge cases. forgotPassword creates the account with "oldpass1" and goes through the welcome and login pages each time, so each new test starts from the same state as the existing ones. The tearDown call to StandIns.reset runs after each of them, so they do not leak state into each other. If the app clears the code page as soon as the password page opens, the new assertFalse fails. That would itself contradict what the comment promises, since there would be nothing left for back to close. Pages.back probably finishes the first page and checks that the second comes back into view or closes. I use it with the same two arguments as the present code, so its contract is not stretched.

The country-code test and forgotPassword stay as they are. No new imports are needed: assertFalse, Activity and both password page classes are already imported. Afterwards the suite has a reset test and a back-navigation test for the phone flow, and the same pair for the e-mail flow. Each back test fails if going back leaves the code page open or changes the old password.

@@ -82,20 +82,46 @@
         assertTrue(LoginBusiness.isLogin());
     }
 
+    /** Without a new password submitted, the login page still signs in with the old one. */
+    private static void oldPasswordStillWorks(OALoginActivity login) throws Exception {
+        RegisterTest.type(login, R.id.password, "oldpass1");
+        login.findViewById(R.id.next).performClick();
+        Pages.settle();
+        assertTrue(LoginBusiness.isLogin());
+    }
+
+    /** Types the code the account got on the code page and takes the new-password page it opens. */
+    private static <T extends Activity> T enterCode(OASetCodeActivity code, String loginId, Class<T> passwordPage)
+            throws Exception {
+        // Typing the code is enough to move on; settle lets the code check finish before the next
+        // page is taken.
+        code.verifieditText.setText(Accounts.lastCode(loginId));
+        Pages.settle();
+        return Pages.next(passwordPage);
+    }
+
     @Test
     public void aPhoneNumbersPasswordIsResetWithTheTextedCode() throws Exception {
         OALoginActivity login = forgotPassword("13700000000");
         OASetCodeActivity code = Pages.next(OASetCodeActivity.class);
-        // Typing the code is enough to move on; settle lets the code check finish before the next
-        // page is taken.
-        code.verifieditText.setText(Accounts.lastCode("13700000000"));
-        Pages.settle();
-        ResetPasswordPasswordActivity password = Pages.next(ResetPasswordPasswordActivity.class);
+        ResetPasswordPasswordActivity password =
+                enterCode(code, "13700000000", ResetPasswordPasswordActivity.class);
         newPasswordWorks(login, password);
+    }
+
+    @Test
+    public void goingBackFromAPhoneNumbersPasswordPageClosesTheCodePage() throws Exception {
+        OALoginActivity login = forgotPassword("13700000000");
+        OASetCodeActivity code = Pages.next(OASetCodeActivity.class);
+        ResetPasswordPasswordActivity password =
+                enterCode(code, "13700000000", ResetPasswordPasswordActivity.class);
+        // The code page stays open under the password page until the user goes back.
+        assertFalse(code.isFinishing());
         // Going back from the password page closes the code page too, so the user never returns to
         // code entry.
         Pages.back(password, code);
         assertTrue(code.isFinishing());
+        oldPasswordStillWorks(login);
     }
 
     @Test
@@ -130,11 +156,23 @@
         code.codeTipsTV.performClick();
         Pages.settle();
         assertEquals("Verification code sent", ShadowToast.getTextOfLatestToast());
-        code.verifieditText.setText(Accounts.lastCode("ann@example.com"));
+        EmailResetPasswordActivity password =
+                enterCode(code, "ann@example.com", EmailResetPasswordActivity.class);
+        newPasswordWorks(login, password);
+    }
+
+    @Test
+    public void goingBackFromAnEmailsPasswordPageClosesTheCodePage() throws Exception {
+        OALoginActivity login = forgotPassword("ann@example.com");
+        OASetCodeActivity code = Pages.next(OASetCodeActivity.class);
+        code.codeTipsTV.performClick();
         Pages.settle();
-        EmailResetPasswordActivity password = Pages.next(EmailResetPasswordActivity.class);
-        newPasswordWorks(login, password);
+        EmailResetPasswordActivity password =
+                enterCode(code, "ann@example.com", EmailResetPasswordActivity.class);
+        // The code page stays open under the password page until the user goes back.
+        assertFalse(code.isFinishing());
         Pages.back(password, code);
         assertTrue(code.isFinishing());
+        oldPasswordStillWorks(login);
     }
 }
